getCountryName cuts the selection text at the first "(", so a country whose name itself contains brackets loses part of its name. For "Congo (Kinshasa)(+243)" it returns "Congo " instead of "Congo (Kinshasa)". getCountryCode already gets "243" from that text, so the two getters disagree. The name should be everything before the bracket that holds the dialing code, which is the last "(".

Both getters parse the same text, the one set through setmCountryCurrentText, which is expected to look like "Name(+86)". getCountryName splits that text on "(" and keeps element 0, so the name always ends at the first opening bracket. That is fine for "United Kingdom(+44)". It breaks for country names that carry their own bracketed part, a common way to tell two countries with the same short name apart. For "Congo (Kinshasa)(+243)" the split gives "Congo ", "Kinshasa)" and "+243)", and the method returns "Congo " with a trailing space. getCountryCode on the same text splits on "+" and then on ")" and correctly returns "243". So the code is right while the name is cut short.

The bracket that matters is the one that opens the dialing code, and in this format it is always the last bracket in the text. I want the name to be the text before the last "(". A simple approach is to find that position with lastIndexOf and take the substring before it. When there is no "(" at all, the whole text is the name, which is what the current code already does in that case. I thought about searching for the last "(+" instead, which pins the code group more exactly. But it would change the result for text like "China(86)", which gives "China" today, and the task does not ask for that. Searching for the last "(" keeps every result the same for text with only one bracket.

Examples under the new logic: "United Kingdom(+44)" still gives "United Kingdom", and "China" still gives "China". "(+86)" gives the empty string, as the split did, and an empty text gives the empty string, as before. "Congo (Kinshasa)(+243)" now gives "Congo (Kinshasa)". I am not trimming whitespace: "China (+86)" gave "China " before and still does, because trimming would be a separate change in behaviour. The try/catch and its fallback to the china_name string stay as they are, even though substring with a checked index is unlikely to throw.

Two comments describe the old rule and have to follow the change. The header of the class says the name is the text before "(", and the comment inside getCountryName describes the split. Both should say that the name ends at the last "(". getCountryCode stays untouched. It already handles the bracketed-name case, because it reads from the first "+" up to the next ")".

A test should check that "Congo (Kinshasa)(+243)" gives the name "Congo (Kinshasa)" and still gives the code "243". It should also check that "United Kingdom(+44)" and plain "China" return the same names as before, so the single-bracket results are known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a country selection inflated from country_relative_view. The country code and name are
  * both parsed out of the text of country_current_text. The code is the text between "+" and ")",
- * and the name is the text before "(", so the getters rely on text shaped like "Name(+86)".
+ * and the name is the text before the last "(", so the getters rely on text shaped like
+ * "Name(+86)". A name may contain its own brackets, as in "Congo (Kinshasa)(+243)".
  */
 package im.ui.view;
 
@@ -80,12 +81,17 @@
      */
     public String getCountryName() {
         // Reads countryCodeText, the same view as getCountryCode, so "China(+86)" yields "China".
-        // Text with no "(" is returned whole.
+        // The name ends at the last "(", which opens the code, so "Congo (Kinshasa)(+243)"
+        // yields "Congo (Kinshasa)". Text with no "(" is returned whole.
         String contryCodeStr = countryCodeText.getText().toString();
         String result;
         try {
-            String[] split = contryCodeStr.split("\\(");
-            result = split[0];
+            int codeStart = contryCodeStr.lastIndexOf("(");
+            if (codeStart >= 0) {
+                result = contryCodeStr.substring(0, codeStart);
+            } else {
+                result = contryCodeStr;
+            }
             Log.d("CountryRelativeLayout", " " + result);
         } catch (Exception e) {
             e.printStackTrace();
